The terms, privacy and policy-change pages are always requested for mainland China in Chinese, because that country and language are written into every legal address. The app also has English and Russian document pages, yet readers in those languages cannot be given matching legal pages. The app should be able to choose the country and language of all its legal pages together, whether the choice comes before or after the addresses are set up. An incomplete choice should lead to today's pages. If nothing is chosen, every address must stay exactly as it is now.

The legal pages are the terms link that initDomains fills and the five addresses that initPolicyUrls fills. All six start from the pay domain, share one folder, and carry code=CN with some spelling of Chinese as the language. Nothing feeds those two values in. They are part of the string literals, so the only thing that can vary today is the domain in front of them.

That sits oddly beside the lines right after the terms link, which give the app an English and a Russian document page. TermsEnum goes further and opens separate English and Russian term pages, keeping the privacy statement address for the Chinese entry. So the app already thinks in several languages, but this family of pages cannot follow. Special-purpose pages such as the third-party SDK statement come out in Chinese for everyone.

The need is a single choice that governs all six addresses. I don't want the choice to be made page by page, because a privacy statement for one country next to terms for another is worse than both being Chinese. I therefore keep one legal locale in the class, with Locale.CHINA as its starting value, and build every legal address from it.

One alternative the code itself suggests is to copy the englishDocUrl and russianDocUrl pattern, with one field per page and language. For six pages that means twelve more fields for two languages, and each caller has to pick among them. Another is to give initPolicyUrls country and language arguments. That misses the terms link, which belongs to initDomains, so both methods would need the same arguments and could be given different ones. A stored locale avoids both problems and leaves the two init signatures as they are.

I take a java.util.Locale rather than two strings because the pages don't agree on spelling. The terms and privacy addresses say language=zh-CN, while the policy-change address says language=zh_cn. With a Locale, the class joins language and country with a hyphen for the first form, and swaps the hyphen for an underscore and lowercases for the second. The lowercasing uses Locale.ROOT, since a Turkish device would otherwise turn a capital I into a dotless letter and spoil a code such as IT.

With no choice made, the results have to be character for character what they are now. The present terms literal, once joined, ends in terms.htm?code=CN&branchid=0&version=latest&language=zh-CN&contenttag=default. The new expression puts getCountry(), which is CN, after code= and zh-CN after language=, and gives the same text. The policy-change address still ends in change.htm?code=CN&language=zh_cn. The privacy addresses keep their slightly odd question mark followed by an ampersand, because the server may have come to accept exactly that form.

Now take new Locale("ru", "RU"). Under the present lines there is nowhere to hand it in, and the terms link stays at code=CN with language=zh-CN. Under the new lines the terms link carries code=RU and language=ru-RU, the privacy statement ends in &code=RU&language=ru-RU&branchid=0, and the policy-change page ends in code=RU&language=ru_ru. The three tagged privacy addresses are the plain statement address plus their own closing query values, so they follow without any further work.

Timing is the part that needs care. The app may learn the user's region before the addresses are set up or long afterwards. If the choice comes first, it is simply stored and each init method uses it when it runs. If it comes later, the addresses already filled have to be rebuilt at once, otherwise the getters keep handing out the old country until some later init call. So setLegalLocale refills the terms link when termsUrl is set, and the policy addresses when privacyStatementUrl is set.

Those two checks also protect existing behaviour. The comment on getTermsUrl says it returns null until initDomains has set the value. If choosing a locale filled everything unconditionally, that statement would stop being true, and an address could be built before the pay domain is known. Checking the two groups separately matters because the init methods run independently, and one may well have run without the other.

Threads come next. The legal URL fields are volatile, so init methods and readers are expected on different threads. Without a lock, an init call could read the old locale, a locale choice could then find termsUrl still null and skip the rebuild, and the init call would finally write the old country. The choice would be lost. I make the two filling methods and the setter synchronized on the class, so a choice lands either wholly before a fill, which then uses it, or wholly after, in which case it rebuilds. Getters stay free of the lock, so a reader in the middle of a rebuild can still see one address in the new locale and the next in the old, much as a repeated init call behaves today.

Incomplete locales need a rule, because a plain Locale.ENGLISH has a language and no country. Building from it would give an empty code= and a language ending in a bare hyphen, which points at no sensible page. Guessing a country for a legal text is not something this class should do, so a locale missing either part selects the default pages. It also replaces an earlier choice, which I find easier to explain than silently keeping the previous one. A null locale throws NullPointerException, the same as a null list does in setUrlWhitelist. Script and variant are ignored, so the zh-Hans-CN locale that Android devices commonly report still gives zh-CN.

There is one small shift inside initPolicyUrls. The present lines ask for the pay domain once per address and again for legalBaseUrl at the end. I read it once in the filling method and store legalBaseUrl there too, so that a rebuild after a locale choice leaves the stored base in step with the addresses made from it. The value assigned is the same pay domain, and the other service domains are still set in the same method from the same sources.

Callers need no change. TermsDialog keeps reading getChangePolicyUrl and TermsEnum keeps reading getPrivacyStatementUrl, and both get today's strings while nobody chooses a locale. Whoever starts using the choice should look at TermsEnum first, since it pairs the privacy statement with a Chinese title. It also still has to be checked which country and language pairs the legal server actually publishes. This class can only ask for a page, and that is a good reason not to follow the device locale automatically.

A test should first pin the six default addresses as full strings, since that is the promise to existing users. Then it should choose a Russian locale before the init calls in one case and after them in another, and expect the same six results both times. A third case chooses a locale with neither init method run and expects the terms and privacy statement fields to remain null. A last one passes Locale.ENGLISH after a Russian choice and expects the default addresses back. Because the state is static, each test has to restore Locale.CHINA and clear the fields it touched.

@@ -4,7 +4,8 @@
  * a domain as is or appending a fixed path and query. The URL getters read these fields back, so
  * they see values only after the matching init method has run. Some getters turn a null field into
  * an empty string while others return null as is. setUrlWhitelist and setMainUrl replace single
- * entries directly.
+ * entries directly. setLegalLocale chooses the country and language that all legal page URLs ask
+ * for; until it is called they ask for the mainland China pages in Chinese.
  */
 package com.huawei.allianceapp.constant;
 
@@ -16,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class AppConstant {
     /**
@@ -70,6 +72,22 @@
     public static volatile String privacy3rdShareUrl;
 
     /**
+     * Locale of the legal pages until setLegalLocale chooses another one.
+     */
+    private static final Locale DEFAULT_LEGAL_LOCALE = Locale.CHINA;
+
+    /**
+     * Folder on the pay domain that holds all legal pages.
+     */
+    private static final String LEGAL_PATH = "/legal/acme-console/";
+
+    /**
+     * Country and language that the legal page URLs ask for. Read and written only while holding
+     * the class lock, so that it stays in step with the URLs built from it.
+     */
+    private static Locale legalLocale = DEFAULT_LEGAL_LOCALE;
+
+    /**
      * Returns null until initDomains has set the value, unlike the getters below that map null to
      * an empty string.
      */
@@ -109,9 +127,8 @@
         openSourceNoticeUrl = DomainConstant.getAnalyticsDomain() + "/allianceapp/statics/openSourceNotice.html";
         serviceAgreementUrl = DomainConstant.getAnalyticsDomain() + "/consumer/cn/devservice/ServiceAgreement";
         // The terms link comes from the pay domain, the same base initPolicyUrls uses for its
-        // legal pages.
-        termsUrl = DomainConstant.getPayDomain() + "/legal/acme-console/terms.htm?code=CN&" +
-                "branchid=0&version=latest&language=zh-CN&contenttag=default";
+        // legal pages, and follows the legal locale as they do.
+        fillTermsUrl();
         //website url constant
         englishDocUrl = DomainConstant.getAnalyticsDomain() + "/consumer/en/doc/10102";
         russianDocUrl = DomainConstant.getAnalyticsDomain() + "/consumer/ru/doc/10102";
@@ -130,27 +147,55 @@
     /**
      * Runs independently of initDomains. It fills the legal page URLs from the pay domain, which
      * legalBaseUrl also stores, and the service domains read by getApiDomain, getCdnDomain and
-     * getLogDomain.
+     * getLogDomain. The legal pages are asked for in the legal locale.
      */
     public static void initPolicyUrls() {
-        privacyStatementUrl = DomainConstant.getPayDomain() + "/legal/acme-console/privacy-statement" +
-                ".htm?&code=CN&language=zh-CN&branchid=0";
-        changePolicyUrl = DomainConstant.getPayDomain() +
-                "/legal/acme-console/change.htm?code=CN&language=zh_cn";
-        // These privacy URLs differ from privacyStatementUrl only by an added contenttag query
-        // value.
-        privacyDiUrl = DomainConstant.getPayDomain() + "/legal/acme-console/privacy-statement" +
-                ".htm?&code=CN&language=zh-CN&branchid=0&contenttag=di";
-        privacy3rdSdkUrl = DomainConstant.getPayDomain() + "/legal/acme-console/privacy-statement" +
-                ".htm?&code=CN&language=zh-CN&branchid=0&contenttag=3rdsdk";
-        privacy3rdShareUrl = DomainConstant.getPayDomain() + "/legal/acme-console/privacy-statement" +
-                ".htm?&code=CN&language=zh-CN&branchid=0&contenttag=3rdshare&version=latest";
+        fillPolicyUrls();
         apiDomain = DomainConstant.getIdentityDomain();
         cdnDomain = DomainConstant.getTokenDomain();
         serviceDomain = DomainConstant.getRuleDomain();
         accountDomain = DomainConstant.getVersionDomain();
         logDomain = DomainConstant.getMapDomain();
-        legalBaseUrl = DomainConstant.getPayDomain();
+    }
+
+    /**
+     * Builds the terms link for the current legal locale. Shares its lock with setLegalLocale, so
+     * a locale chosen while an init method runs on another thread is not lost.
+     */
+    private static synchronized void fillTermsUrl() {
+        termsUrl = DomainConstant.getPayDomain() + LEGAL_PATH + "terms.htm?code=" +
+                legalLocale.getCountry() + "&branchid=0&version=latest&language=" +
+                legalLanguage() + "&contenttag=default";
+    }
+
+    /**
+     * Builds the privacy and policy change URLs for the current legal locale and stores the base
+     * they were built from. Locked for the same reason as fillTermsUrl.
+     */
+    private static synchronized void fillPolicyUrls() {
+        String baseUrl = DomainConstant.getPayDomain();
+        String country = legalLocale.getCountry();
+        String language = legalLanguage();
+        String statementUrl = baseUrl + LEGAL_PATH + "privacy-statement.htm?&code=" + country +
+                "&language=" + language + "&branchid=0";
+        legalBaseUrl = baseUrl;
+        privacyStatementUrl = statementUrl;
+        // The change page spells the language in lower case with an underscore, like zh_cn.
+        changePolicyUrl = baseUrl + LEGAL_PATH + "change.htm?code=" + country +
+                "&language=" + language.replace('-', '_').toLowerCase(Locale.ROOT);
+        // These privacy URLs differ from privacyStatementUrl only by the query values added at
+        // the end.
+        privacyDiUrl = statementUrl + "&contenttag=di";
+        privacy3rdSdkUrl = statementUrl + "&contenttag=3rdsdk";
+        privacy3rdShareUrl = statementUrl + "&contenttag=3rdshare&version=latest";
+    }
+
+    /**
+     * Language and country of the legal locale joined by a hyphen, like zh-CN. Call it only while
+     * holding the class lock.
+     */
+    private static String legalLanguage() {
+        return legalLocale.getLanguage() + "-" + legalLocale.getCountry();
     }
 
     /**
@@ -208,6 +253,25 @@
         return "";
     }
 
+    /**
+     * Chooses the country and language of all legal pages. It may be called before or after the
+     * init methods: URLs already filled are rebuilt at once, the others stay null and use the
+     * locale when their init method runs. A locale without a language or without a country cannot
+     * address a page and selects the default pages; a null argument throws NullPointerException.
+     *
+     * @param locale locale whose language and country are used, script and variant are ignored
+     */
+    public static synchronized void setLegalLocale(Locale locale) {
+        boolean isComplete = !locale.getLanguage().isEmpty() && !locale.getCountry().isEmpty();
+        legalLocale = isComplete ? locale : DEFAULT_LEGAL_LOCALE;
+        if (termsUrl != null) {
+            fillTermsUrl();
+        }
+        if (privacyStatementUrl != null) {
+            fillPolicyUrls();
+        }
+    }
+
     public static void setMainUrl(String mainUrl) {
         AppConstant.mainUrl = mainUrl;
     }
